The switch's press animation counts frames instead of time. Each drawn frame lowers both progress values by a fixed 0.1, so a tap takes ten frames whatever the display does. On a 120 Hz screen the thumb jumps across in about 80 ms, and on a slow or 30 fps device it drags for a third of a second. The toggle should take the same wall-clock time everywhere. Its length should be adjustable from code, including zero for an instant switch. Taps, listeners and the states callers read must behave as they do now.

Today the animation lives entirely in `onDraw`. Two public floats, `pressAnimA` and `pressAnimB`, are set to 1 when a toggle is armed. The one in `setStateAnimated` restarts `pressAnimA` only when the switch crosses sides, and always restarts `pressAnimB`. `onTouchEvent` restarts `pressAnimB` on release. In every draw, after the track is filled and before either value is read, both values drop by 0.1F and are clamped at 0. The rest of the frame reads them: the overlay scale and pivot use `pressAnimA`, and `computeThumbOffset` and `buildThumbPath` use `pressAnimB`. The draw ends with `invalidate()` while either value is above 0. The header comment and the "about ten frames" comment both describe this frame-counted loop.

The weakness is that the step is per frame, not per millisecond. At 60 Hz ten frames is roughly 167 ms. At 120 Hz it is roughly 83 ms. At 30 fps it is roughly 333 ms. On top of that, any skipped frame stretches the animation, because a late frame still advances only 0.1. Take a tap on at 120 Hz, 80 ms after release. The thumb has had about nine or ten frames and sits at or near `thumbMaxX`. I want it exactly halfway through.

I will keep the two floats as the single thing the drawing code reads. Then the overlay, thumb offset and stretch formulas stay untouched, and so does the tap gate in `onTouchEvent`, which tests `pressAnimA * pressAnimB == 0F`. What changes is how the floats are produced. Each counter gets a start time on the animation clock. Each frame sets the counter to 1 minus elapsed over duration, clamped to 0.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is the platform's frame-synchronised time, so every view drawn in the same frame sees the same value. This needs one new import. `SystemClock.uptimeMillis()` would also work. The animation clock is the one meant for this purpose, and it is what a view animation would use.

The alternative the code itself suggests is to stamp the start time at the moment of arming, inside `setStateAnimated`. I decided against it. That method is synchronized and, per the comment on `changeState`, may run off the UI thread. The first frame could then come noticeably later, and the animation would already be partly consumed before anything is drawn. Instead, arming sets the counter to 1 and marks its start as unknown (-1). The first draw that sees a counter above 0 with no start gives it one. So an armed toggle always begins on screen at full value.

That start-on-first-draw rule has a useful side effect, because the fields are public. Any value found without a start is given the start that matches it: now minus (1 − value) × duration, with the value capped at 1. A value of 0.5 written from outside then runs out over the remaining half of the duration instead of being ignored. Probably nothing writes these fields directly. The rule costs nothing, though, and keeps that path meaningful.

Re-arming during a running animation has to discard the old start. Otherwise the next frame would recompute from the earlier time and overwrite the fresh 1. So the three places that wrote `1F` will call two small arm helpers instead, one per counter. Each helper resets the value and the start together. Two of those places are in `setStateAnimated` and one is in `onTouchEvent`. When a counter reaches 0, its start is cleared again, so a finished counter never carries a stale time into the next tap.

The duration defaults to 160 ms, close to the old ten frames at 60 Hz, so the usual feel does not change. A public setter and getter let screens change it, because the task asks for that from code. The styleable array is defined elsewhere and I will not invent a new attribute index for it. The setter rejects negative values with an `IllegalArgumentException`, in the same style as `setOnStateChangedListener`. It then calls `postInvalidate()` so a running animation picks the new length up. A duration of 0 makes the remaining-value calculation return 0 at once. The next frame then draws the end position, and the self-invalidation stops because both values are 0. Changing the duration mid-animation applies the new length to the existing start. That can jump the thumb, which I will state in the setter's comment rather than hide.

A walk through a tap on, at the 100 by 50 px size documented on `onSizeChanged`, where `thumbMaxX` is 54.5 and `thumbStartX` is 0. Release moves the state from 1 to 2 and arms `pressAnimB`. The default listener then calls `setStateAnimated(4)`. That arms `pressAnimA` because `previousState` is 1, re-arms `pressAnimB`, and leaves state 4 with a step of 2.

At 80 ms on a 120 Hz screen, the present lines have `pressAnimB` near 0 and the thumb near 54.5. Under the new lines `pressAnimB` is 1 − 80/160 = 0.5. `computeThumbOffset` gives 54.5 − 54.5 × 0.5 = 27.25, and `buildThumbPath` widens the thumb by 0.5 × 4.3225, about 2.16 px. At 30 fps the same 80 ms is two or three frames, leaving today's counter between 0.7 and 0.8. The new counter is 0.5 there too.

The first frame draws the full starting value of 1, where today it draws 0.9 because the drop happens before use. That is slightly more faithful to the start position and costs nothing visible. The end is exact: as soon as the elapsed time reaches the duration, the value is 0. The old loop instead depended on how 0.1F subtractions happen to round near zero. Taps stay blocked until one counter reaches 0, just as before. That check still reads values last written by a draw.

A few things stay as they are. `setState` arms nothing and calls no listener. `getState`, the state numbers 1 to 4, the listener calls and `computeThumbOffset` are untouched. Every caller that reads `getState() == 4` or calls `setState` and `setCheckedAnimated` gets the same results. Only the pacing of the animation changes. The header comment and the two field and draw comments that describe frame counting must be rewritten to describe the time base, or they would become false.

Thread safety needs a note. The arm helpers may run inside the synchronized `setStateAnimated` off the UI thread, while `onDraw` reads the same fields unsynchronized. Today the floats are raced the same way. The worst outcome of a lost arm is a frame that still shows the old animation before the next invalidate corrects it, so I leave locking as it is.

A test should drive a fake animation clock, or measure progress between frames. It should pin several things. The value is 1 on the first frame after arming and 0 once the duration has elapsed. The value at half the duration is 0.5 whatever the number of frames in between. Re-arming mid-run restarts from 1. Duration 0 finishes in one frame. A negative duration throws. A counter written directly as 0.5 reaches 0 after half the duration.

@@ -3,8 +3,9 @@
  * grows to reveal or hide colorOn, and a rounded thumb that slides and stretches. Releasing a tap
  * moves state from 1 or 4 to the transient 2 or 3 and calls stateListener, which must call
  * setStateAnimated with 4 or 1 to finish; that call arms pressAnimA and pressAnimB at 1. onDraw
- * lowers both by 0.1 per frame and invalidates again until both are 0. onSizeChanged computes the
- * geometry that the draw helpers read.
+ * lowers both in step with the animation clock, so they reach 0 after the animation duration
+ * (160 ms unless changed) at any frame rate, and invalidates again until both are 0.
+ * onSizeChanged computes the geometry that the draw helpers read.
  */
 package com.callelio.mjpd.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.callelio.mjpd.R;
 
@@ -52,9 +54,18 @@
 
     /**
      * pressAnimA drives the track overlay, pressAnimB the thumb's slide and stretch; both count
-     * down from 1.
+     * down from 1 to 0 over the animation duration, measured on the animation clock rather than
+     * in frames, so the switch takes as long at 30, 60 or 120 frames per second.
      */
     public float pressAnimA, pressAnimB; // press 动画进度
+    /** Length of one press animation in milliseconds, about ten frames at 60 fps. */
+    public static final long DEFAULT_ANIMATION_DURATION = 160L;
+    /**
+     * Animation clock time at which each counter stood at 1, or -1 while the counter has no
+     * start yet; the next draw then derives one from the counter's present value.
+     */
+    private long pressStartA = -1L, pressStartB = -1L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public int viewWidth, viewHeight;
 
     public int colorOff, colorOn, thumbColorOff, thumbColorOn;
@@ -80,9 +91,9 @@
         if (st == this.state) return;
         if (st == 4 || st == 1) {
             if ((st == 4 && (previousState == 1 || previousState == 2)) || (st == 1 && (previousState == 4 || previousState == 3))) {
-                pressAnimA = 1F;
+                armPressAnimA();
             }
-            pressAnimB = 1F;
+            armPressAnimB();
             changeState(st);
         }
     }
@@ -144,9 +155,9 @@
         p.setColor(on ? colorOn : colorOff);
         canvas.drawPath(trackPath, p);
 
-        // Starting at 1, the counters reach 0 after about ten frames.
-        pressAnimA = pressAnimA - 0.1F > 0F ? pressAnimA - 0.1F : 0F;
-        pressAnimB = pressAnimB - 0.1F > 0F ? pressAnimB - 0.1F : 0F;
+        // The counters follow the animation clock: starting at 1, they reach 0 once the
+        // animation duration has passed, however many frames that takes.
+        advancePressAnims();
 
         // press 动画：on 时 scale 随 pressA；off 时 scale 随 1-pressA
         float scaleFactor = progressScale * (on ? pressAnimA : (1 - pressAnimA));
@@ -258,7 +269,7 @@
                 previousState = state;
                 if (state == 1) changeState(2);
                 else if (state == 4) changeState(3);
-                pressAnimB = 1F;
+                armPressAnimB();
                 invalidate();
                 if (stateListener != null) {
                     if (state == 2) stateListener.onChecked();
@@ -290,6 +301,62 @@
 
     public void setCheckedAnimated(boolean checked) {
         setStateAnimated(checked ? 4 : 1);
+    }
+
+    /**
+     * Sets how long one press animation lasts, in milliseconds; 0 ends every animation on the
+     * next frame. A change during a running animation applies at once to the time already
+     * elapsed, so the thumb may jump.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) throw new IllegalArgumentException("negative duration");
+        this.animationDuration = durationMillis;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /** Sets pressAnimA back to 1; the next draw takes its start from the animation clock. */
+    private void armPressAnimA() {
+        pressAnimA = 1F;
+        pressStartA = -1L;
+    }
+
+    /** Sets pressAnimB back to 1; the next draw takes its start from the animation clock. */
+    private void armPressAnimB() {
+        pressAnimB = 1F;
+        pressStartB = -1L;
+    }
+
+    /**
+     * Brings both counters to the current animation clock time. A counter above 0 without a
+     * start is given the start that matches its value, so an armed counter begins at 1 on the
+     * first frame that draws it and a value written straight into the field runs out over the
+     * rest of the duration. A counter that reaches 0 drops its start.
+     */
+    private void advancePressAnims() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (pressAnimA > 0F && pressStartA < 0L) pressStartA = startFor(pressAnimA, now);
+        if (pressAnimB > 0F && pressStartB < 0L) pressStartB = startFor(pressAnimB, now);
+        pressAnimA = remainingAt(pressAnimA, pressStartA, now);
+        pressAnimB = remainingAt(pressAnimB, pressStartB, now);
+        if (pressAnimA == 0F) pressStartA = -1L;
+        if (pressAnimB == 0F) pressStartB = -1L;
+    }
+
+    /** The start time at which a counter would stand at value now. */
+    private long startFor(float value, long now) {
+        return now - (long) ((1F - Math.min(value, 1F)) * animationDuration);
+    }
+
+    /** What is left of a counter started at start, between 1 and 0. */
+    private float remainingAt(float value, long start, long now) {
+        if (value <= 0F || animationDuration <= 0L) return 0F;
+        long elapsed = now - start;
+        if (elapsed >= animationDuration) return 0F;
+        return 1F - (float) elapsed / animationDuration;
     }
 
     /**
